The company list does not always place a company under the right letter. When the list is not strictly sorted, a company whose letter appeared earlier gets no header and reads as part of the group above it. A company with no first letter is worse: showing its row throws an exception.

Every row should sit under a header for its own group. A letter that comes back later in the list should get its header again, and companies without a letter should form a group headed "#", findable by that character like any other section.

The header decision in getView rests on a round trip. It takes the row's section from getSectionForPosition, asks getPositionForSection where that section first occurs, and shows the letter only if the answer is the row itself. That equals "this row opens a group" only when all rows with the same letter are adjacent. The adapter does not sort anything, so its correctness hangs on the order the caller happens to supply.

Take the letters A, B, A. Row 2 has section 65, and the scan finds 65 first at row 0, so the comparison is 2 against 0 and the header is hidden. The third company then sits directly below a B company with nothing between them, and a user reads it as a B company. The list looks tidy and is wrong, which is harder to notice than an obvious glitch.

The second weakness is that the two section methods disagree about companies without a letter. getPositionForSection checks for null and empty and skips such entries. getSectionForPosition calls charAt(0) straight on getFirstLetter(), so an empty letter throws StringIndexOutOfBoundsException and a null one throws NullPointerException. Since getView asks for the section of every row it binds, a single such company breaks the list as soon as its row comes up. The activity also asks for the section of the first visible item, so the method has to give a usable answer there as well.

Both problems come from the same missing idea: what group a row belongs to, and where that group begins on screen. I want one place that answers the first question, groupLetter, and one that answers the second, startsGroup. The section methods and the row binding then all lean on the same definition and cannot drift apart again.

For the group start, comparing a row with the one above it is the direct statement of what a header means. With A, B, A, row 2 now compares 65 with 66, they differ, and the header shows. With A, A, B nothing changes for the user: row 0 shows, row 1 compares 65 with 65 and hides, row 2 compares 66 with 65 and shows. Row 0 needs no special case, because getSectionForPosition already returns -1 for a negative position and no char value can equal that. The comparison also spares each bind a scan from the top of the list, though that is a side benefit and not the reason.

I considered sorting the entities in the constructor instead. The adapter keeps the caller's own list, so sorting it would reorder data the activity holds, and sorting a copy would mean later changes to the caller's list no longer show through. Either way the positions reported to the click listener could stop matching what the caller expects. Repeating a header is the honest rendering of an unsorted list, and it leaves order and positions alone.

For companies without a letter, returning -1 from getSectionForPosition would stop the exception but leave an awkward result. That value already means "out of range", and such a row would have no header text to show, so it would still appear to belong to the group above. A group of its own under "#" gives it a real header and a real character as its section, 35. An entity whose letter is already "#" simply joins the same group, which seems right.

That choice has to hold in the other direction too, so getPositionForSection uses groupLetter as well. Today, asking for '#' in a list with the letters A, empty gives -1, because the empty entry never matches; afterwards it gives 1. Lookups for ordinary letters give the same position as before, and a section nobody has still gives -1. The activity passes the first character of a letter into this method, so a "#" entry in its index, if it has one, would probably start to work without further changes; that still has to be checked.

The header text needs the same treatment, since setting it from getFirstLetter() would leave the new group's header blank. Using groupLetter there keeps the text exactly as it is for every company that has a letter, even if the stored value were longer than one character, and yields "#" only for the rest. The description at the top of the file claims that groups only show correctly for a sorted list, so it has to be reworded along with the logic.

A test should pin the header visibility for A, A, B as a regression guard and for A, B, A as the repaired case. It should also bind rows with an empty and a null letter, expecting a visible "#" on the first of two adjacent ones and a hidden header on the second. Finally it should check that getSectionForPosition gives 35 for such a row, still gives -1 outside the list, and that feeding 35 back into getPositionForSection lands on the first company without a letter.

@@ -1,9 +1,10 @@
 /*
  * List adapter for futures companies grouped by first letter. The entity list is used in the
- * caller's order, so groups only show correctly when that list is already sorted by letter.
- * getSectionForPosition gives a row's letter as a char value, and getPositionForSection finds the
- * first row with that letter. getView combines the two to show the letter header only on the first
- * row of each group. A tap on a name reports the position and the entity to the listener set with
+ * caller's order, and a letter header shows wherever the letter differs from the row above, so a
+ * list that is not sorted by letter shows the same header more than once. Companies without a
+ * letter form a group of their own under "#". getSectionForPosition gives a row's group letter as
+ * a char value, and getPositionForSection finds the first row with that letter.
+ * A tap on a name reports the position and the entity to the listener set with
  * setOnItemClickListener.
  */
 package com.galrero.pbmobile.jgchoose;
@@ -28,6 +29,11 @@
     public interface OnItemClickListener {
         void onItemClick(int position, PbJgChooseEntity entity);
     }
+
+    /**
+     * 没有首字母的公司所在分组的标题
+     */
+    private static final String UNLETTERED_GROUP = "#";
 
     private final Context context;
     private final ArrayList<PbJgChooseEntity> entities;
@@ -66,9 +72,9 @@
         if (position < 0 || position >= entities.size()) {
             return -1;
         }
-        // Returns the char code of the first letter, for example 65 for "A", which
-        // getPositionForSection compares against.
-        return entities.get(position).getFirstLetter().charAt(0);
+        // Returns the char code of the group letter, for example 65 for "A" or 35 for a company
+        // without a letter, which getPositionForSection compares against.
+        return groupLetter(entities.get(position)).charAt(0);
     }
 
     /**
@@ -76,14 +82,29 @@
      */
     public int getPositionForSection(int section) {
         for (int i = 0; i < entities.size(); i++) {
-            String letter = entities.get(i).getFirstLetter();
-            // Entries with a null or empty letter never match, so they can never be the start of a
-            // group.
-            if (letter != null && !letter.isEmpty() && letter.charAt(0) == section) {
+            // Entries with a null or empty letter match the section of "#".
+            if (groupLetter(entities.get(i)).charAt(0) == section) {
                 return i;
             }
         }
         return -1;
+    }
+
+    /**
+     * 公司所属分组的字母，没有首字母的公司归入"#"组
+     */
+    private static String groupLetter(PbJgChooseEntity entity) {
+        String letter = entity.getFirstLetter();
+        return letter == null || letter.isEmpty() ? UNLETTERED_GROUP : letter;
+    }
+
+    /**
+     * 某位置是否为一组的开头，即分组字母与上一行不同
+     */
+    private boolean startsGroup(int position) {
+        // Row 0 is compared with position -1, whose section is -1 and never equals a letter, so
+        // the first row always starts a group.
+        return getSectionForPosition(position) != getSectionForPosition(position - 1);
     }
 
     @Override
@@ -97,14 +118,14 @@
             holder = (ViewHolder) convertView.getTag();
         }
         final PbJgChooseEntity entity = entities.get(position);
-        // With letters A, A, B: row 1 has section 65, which first occurs at row 0, so its header
-        // is hidden; row 2 is the first B, so its header shows. Each call scans from the top of
-        // the list.
-        boolean firstOfSection = position == getPositionForSection(getSectionForPosition(position));
+        // With letters A, A, B, A: row 1 has the same section as row 0, so its header is hidden;
+        // rows 2 and 3 each differ from the row above, so both show their header, even though A
+        // has already appeared.
+        boolean firstOfSection = startsGroup(position);
         // Visibility is set both ways because recycled rows may still carry the state of another
         // position.
         holder.letter.setVisibility(firstOfSection ? View.VISIBLE : View.GONE);
-        holder.letter.setText(entity.getFirstLetter());
+        holder.letter.setText(groupLetter(entity));
         holder.name.setText(entity.getName());
         // The listener is looked up at click time, so one set after the rows were bound still
         // receives clicks; only the name text reacts, not the letter header.
